At startup, one switch that fails to load stops the preload, so every switch after it in the list is never attempted. One bad switch can therefore leave healthy ones uninstalled. Every switch should get its attempt. Startup should still end in an exception when any failed, and that exception should say how many and which ones, with each reason. The connection list queries in the management bean should also give the startup reason when they are asked for a switch that is unknown because its preload failed. Other queries should behave as they do now.

The preload in start is a plain loop: it takes each id from switchIds, casts it to String and calls switchManager.loadAndInstallSwitch. Nothing surrounds that call. If it throws, the exception leaves the loop and start together, and the ids behind the failing one are never tried. How much of the installation comes up therefore depends on where the bad switch happens to sit in the list.

Take the ids A, B and C, and suppose loading B throws an IllegalStateException with the text "no route". Under the present loop A is installed, B throws, and that exception comes straight out of start. C is never attempted, although nothing is wrong with it. The message says "no route" and does not say which switch it belongs to, unless the loading code happens to put the id in its own text.

The second half of the problem is in the connection list accessors. Each of the four catches UnknownSwitch and throws new RuntimeException( e ), whose message is just the string form of that UnknownSwitch. An operator asking for B's active connections after the failed start probably learns only that the switch is unknown. That reads like a mistyped id, when the real cause was a load failure some time earlier. The controller saw that failure go past and kept nothing of it.

So I want the loop to catch per switch, carry on, and remember what went wrong. I catch RuntimeException and nothing wider. The present code calls loadAndInstallSwitch with no catch from a start method that declares no exceptions, so it cannot throw anything checked. An Error such as running out of memory is not a fault of one switch, and it should still end startup at once, as it does today.

The main decision is what start does once the loop is finished. Swallowing the failures would let the service look healthy with switches missing, and this class has no logging that would show it. Rethrowing the first exception untouched would keep the type but hide the second and third failures. I settle on one RuntimeException thrown after the last attempt, with a message covering every failed switch and the first failure as its cause. Start still fails whenever it fails today, only later and with more to say.

For the example, A and C are now both installed, and start throws a RuntimeException with the message "1 of 3 switches failed to load at startup: B (java.lang.IllegalStateException: no route)". If C also failed with the same exception, the count becomes 2 of 3 and C follows B after a semicolon, in the order of the id list. When nothing fails there is no exception, and the calls to the manager are the same ones in the same order.

One visible difference is the exception type. Code that catches a specific runtime exception from start would now have to look at the cause. I think that is acceptable, because start declares nothing and several failures have no single natural type. What the caller of start does with the exception still has to be checked: if it shuts the whole process down, the switches loaded after the bad one bring little, though the fuller message still helps.

Another consequence is time. If all loads fail for a common reason, such as a database that is down, startup now tries every switch before it gives up, where today it stops at the first. I accept that, because the controller has no means of telling a shared cause from a private one, and guessing would bring back the order dependence I want to remove.

I considered loading the switches in parallel as well, since they load one after another on the calling thread. That would rest on the manager tolerating concurrent installs, which nothing here establishes, and it does not address the lost switches. Sequential loading in the given order stays.

The remembered failures go into a map from switch id to the text of the exception. Text is all the accessors need, and it avoids holding on to exception objects and whatever they reference for the life of the singleton. The map is written by the thread running start and probably read by management threads, so I wrap it as a synchronized map. Every use is a single clear, put, get or size call, so no compound locking is needed.

The map has to be emptied on each start, otherwise a second start would report the failures of the first. I clear it before the preloadSwitches check returns early, so that a start with preloading turned off also leaves no stale reasons behind. In that case the map stays empty and the accessors give exactly the exception they give now.

The accessors keep calling getSwitch first, and the recorded failure is consulted only after UnknownSwitch has been thrown. That order matters. A switch that failed at startup and was installed later must return its connections, not an old complaint. When there is a recorded reason, the RuntimeException carries the message "Switch B failed to load at startup: java.lang.IllegalStateException: no route" and still has the UnknownSwitch as its cause. With no recorded reason, the plain wrapper stays as it is. All four lists go through the same private method, so they cannot drift apart.

I leave resetSwitchConnection alone. It turns every exception into false, and its boolean return has no room for a reason. Nor do I offer the failures as a new management attribute. That would mean extending the management interface, while the existing queries already reach the operator at the moment the question arises.

A test should use three ids with the middle one failing and check that the third is still attempted, that start throws, and that the message holds the count, the id and the reason, with the first failure as cause. A second test should query the failed id when the manager reports it unknown, and compare that with an id that was never in the list, which must still give the plain wrapper. Two more cases are worth pinning down: a clean start throws nothing, and a later start, with preloading on or off, forgets the reasons from the one before.

@@ -1,13 +1,17 @@
 /*
  * Singleton switch-management controller that also serves as its own management bean. start runs
- * the superclass start, caches the SwitchManager and reads all switch ids, then loads and installs
- * each switch unless the "preloadSwitches" setting is false. Each JMX accessor looks the switch up
+ * the superclass start, caches the SwitchManager and reads all switch ids, then tries to load and
+ * install each switch unless the "preloadSwitches" setting is false. Switches that fail are
+ * remembered and reported together once all have been tried. Each JMX accessor looks the switch up
  * by id through SwitchManager on every call and returns a view of that switch's connection pool.
  */
 package strata.common.service.pswitch;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.Config;
 import strata.common.service.ServiceController;
@@ -20,6 +24,12 @@
     */
    SwitchManager switchManager = null;
    private static SwitchServiceController instance = null ;
+
+   /**
+    * Why switches failed to load in the last start: switch id to the text of the exception.
+    * Synchronized because start fills it while JMX threads may read it.
+    */
+   private final Map preloadFailures = Collections.synchronizedMap( new HashMap() );
  
    static 
 	{
@@ -56,15 +66,60 @@
       // Defaults to true; the ids are read from SwitchDb before this check, so that read happens
       // even when preloading is turned off.
       boolean preloadSwitches =  Config.getBoolean("preloadSwitches", true);
+      // Reasons from an earlier start are stale, even if nothing is preloaded this time.
+      preloadFailures.clear();
       if ( ! preloadSwitches ) return;
 
+      preloadAll( switchIds );
+   }
+
+   /**
+    * Loads the switches one after another on the calling thread, in the order SwitchDb returned
+    * them. A switch that fails does not keep the later ones from loading; the failures are thrown
+    * as one exception after the last attempt, with the first of them as its cause.
+    */
+   private void preloadAll( List switchIds )
+   {
+      RuntimeException firstFailure = null;
+
       for (int i = 0; i < switchIds.size(); i++)
       {
          final String switchId = (String)switchIds.get(i);
-         // Switches load one after another on the calling thread, in the order SwitchDb returned
-         // them.
-         switchManager.loadAndInstallSwitch(switchId);
-      }
+         try
+         {
+            switchManager.loadAndInstallSwitch(switchId);
+         }
+         catch ( RuntimeException e )
+         {
+            preloadFailures.put( switchId, e.toString() );
+            if ( firstFailure == null ) firstFailure = e;
+         }
+      }
+
+      if ( firstFailure != null )
+      {
+         throw new RuntimeException( describePreloadFailures( switchIds ), firstFailure );
+      }
+   }
+
+   private String describePreloadFailures( List switchIds )
+   {
+      StringBuffer text = new StringBuffer();
+      text.append( preloadFailures.size() ).append( " of " ).append( switchIds.size() );
+      text.append( " switches failed to load at startup" );
+
+      // Walk the id list rather than the map, so that failures appear in load order.
+      String separator = ": ";
+      for (int i = 0; i < switchIds.size(); i++)
+      {
+         final Object failure = preloadFailures.get( switchIds.get(i) );
+         if ( failure == null ) continue;
+
+         text.append( separator ).append( switchIds.get(i) );
+         text.append( " (" ).append( failure ).append( ")" );
+         separator = "; ";
+      }
+      return text.toString();
    }
 
    public Collection getSwitchList()
@@ -86,6 +141,18 @@
       }
    }
 
+   /**
+    * Builds the exception for a switch that could not be looked up. If the switch failed to load
+    * in the last start, the message gives that reason.
+    */
+   private RuntimeException lookupFailure( String switchID, UnknownSwitch e )
+   {
+      final Object failure = preloadFailures.get( switchID );
+      if ( failure == null ) return new RuntimeException( e );
+
+      return new RuntimeException( "Switch " + switchID + " failed to load at startup: " + failure, e );
+   }
+
    public Collection getActiveConnectionList( String switchID )
    {
       try
@@ -96,7 +163,7 @@
       {
          // The checked UnknownSwitch is wrapped because the management interface declares no
          // checked exceptions; the three accessors below do the same.
-         throw new RuntimeException( e );
+         throw lookupFailure( switchID, e );
       }
    }
 
@@ -108,7 +175,7 @@
       }
       catch ( UnknownSwitch e )
       {
-         throw new RuntimeException( e );
+         throw lookupFailure( switchID, e );
       }
    }
 
@@ -120,7 +187,7 @@
       }
       catch ( UnknownSwitch e )
       {
-         throw new RuntimeException( e );
+         throw lookupFailure( switchID, e );
       }
    }
 
@@ -132,7 +199,7 @@
       }
       catch ( UnknownSwitch e )
       {
-         throw new RuntimeException( e );
+         throw lookupFailure( switchID, e );
       }
    }
 }
